Picking a whitelist currency, an account to archive or a bonus account each spells out its own search loop inside the one large switch of StateUpdateLambda2. The bonus account branch even assigns a variable that the archive branch declares, so neither can be changed safely alone, and two type checks there can never fail. Make these selection branches short and independent of each other, with the account search written only once. Which entry is chosen, when a click is ignored, and how a missing account clears the archive selection must all stay as they are.

The part of invoke that bothers me is the group of branches that react to a selection. Branch 11 takes a clicked currency, branch 24 takes an account result, branch 25 turns that result into a new ArchiveAccountState, and branch 27 takes a click on a bonus account. Three of them, 11, 25 and 27, carry a hand-written linear search, and around each search sits a small decision about what to do with the match.

The searches have the same shape: an iterator, a while (true) loop, a break when hasNext is false, a cast and an Intrinsics.areEqual comparison, then a second break when an entry matches. In branches 25 and 27 even the comparison is the same, because both test the id of an ItemA against an accountId. The only real differences are where the accounts come from and what happens afterwards, and those differences are hard to spot between the loop lines.

The worse problem is scope. All the case groups of a Java switch share one block, so a local declared in one case is in scope in the later ones. Branch 25 declares Object obj4 = null, and branch 27 assigns obj4 with no declaration of its own. That compiles only because branch 27 assigns obj4 on every path before reading it. Renaming the variable in the archive branch, or moving that branch below the bonus one, breaks the bonus branch although the two have nothing to do with each other. Names such as it2, it3, next2 and next3 are a symptom of the same sharing.

I want each selection to have a scope of its own, so I give the currency click, the archive account reducer and the bonus account click a private static method each, and the two account branches share one lookup by id. invoke keeps the cast and the null check of its argument and then hands over. The methods are static because everything they need arrives as a parameter; none of them has to read $r8$classId or f$0.

Wrapping each case body in braces would also stop obj4 from leaking, and it is the smaller step. It leaves the account search written twice, though, and invoke just as long. At the other end, a single generic search taking a predicate could serve all three places, but it would need a Function1 for each call and casts on the way out, which is more to read than the loop it replaces. An account lookup with two users and a plain loop for the only currency search seems the right level.

The lookup takes an Iterator and an Object id. The present lines already call iterator() on both account sources, so passing the iterator on assumes nothing new about the declared types of those fields. The id is an Object because Intrinsics.areEqual compares objects, and the method does not need to know more. It returns at the first match and returns null at the end, which is what the two present loops amount to.

The archive case has a rule that must survive. Say accounts holds two entries with ids A and B. With an accountId of B, the present loop leaves the second ItemA in obj4 and copy$default receives it as the fifth field with mask 47. With an accountId of C, the loop runs out, obj4 is still null, and that null is written into the fifth field, clearing whatever was selected. Under the new lines the lookup returns the second ItemA for B and null for C, and the same copy$default call with the same mask follows.

If accounts is null, the present code skips the search and still writes null. I keep that as an explicit test in the reducer and not inside the lookup, because the bonus branch has no such test today and I do not want to suggest that its list may be absent. The comment explaining that a null clears the selection moves along with the code, reworded so that it no longer mentions obj4.

The bonus case has the opposite rule: a miss changes nothing. Take a Loaded state whose accounts are A and B with A selected. A click on A finds A, the comparison with selectedAccount is true, and no transform happens. A click on B calls transform with a StateUpdateLambda5 built from 6, the state and B. A click on an unknown id gives null and nothing happens. All three come out the same in the new method, which also reads the state once, as now, and passes that same object on to StateUpdateLambda5. A state that is not Loaded returns before any search.

The currency case behaves like the bonus one: the first entry with an equal currency wins, and a miss or an already selected match is ignored. The present lines call getState() once for the list and again for the comparison with the selected entry. I keep both calls in that order and do not hold the state in a local, because whether the state can change between them depends on EventDispatchSession and I have no need to alter it here. The follow-up is still a StateUpdateLambda2 with the match and id 12.

Two conditions go away. Branch 24 asks whether accountId is an instanceof AccountId, and branch 27 asks the same of accountClick and AccountClick. Both variables already have exactly that static type, and checkNotNullParameter has already rejected null just above, so the tests are always true. Leaving them in suggests a second kind of result that cannot arrive. Without them, branch 24 is a plain transform call with id 25 and the received result.

One detail moves slightly. In branch 25 the captured value is cast to AccountId inside the loop today, so with no accounts the cast never runs. Now it runs before the search, and the accountId field is read as soon as the list is non-null. For the value that branch 24 captures, a checked non-null AccountId, this makes no difference. Only an instance built with id 25 and the wrong kind of value would fail sooner, and the class comment already describes that pairing as a ClassCastException.

The class comment needs a touch too. It says the handlers find a match and call transform with another instance of this class, which is not accurate for the bonus branch, since that one hands over a StateUpdateLambda5. I reword it to speak of a follow-up reducer and to say where the lookups are. The branch ids, the constructor and the invoke signature stay as they stand, because other classes probably build instances with literal ids.

A test should pin the outcomes and not the helpers. For id 25 I would check a matching id, an unknown id on a state that already has a selection, and null accounts, expecting the fifth field to be null in the last two. For ids 11 and 27 I would check that a new match triggers exactly one transform, and that a miss or a repeated click triggers none. Two entries with equal keys, where the first must win, are worth a case as well, since that is the easiest thing to lose when a loop is rewritten.

@@ -3,9 +3,10 @@
  * captured value, and invoke casts both its argument and the captured value to the types that
  * branch expects. Branches are self-referencing-safe formatters for collections and map entries,
  * state reducers returning a copy of a UI state with chosen fields replaced, factories assembling
- * view models or workflows from a dependency scope and a route, and handlers that find a match and
- * call transform with another instance of this class. Pairing an id with the wrong captured type
- * fails with ClassCastException inside invoke.
+ * view models or workflows from a dependency scope and a route, and selection handlers that call
+ * transform with a follow-up reducer. Looking up the entry a selection refers to is done in private
+ * helpers after invoke. Pairing an id with the wrong captured type fails with ClassCastException
+ * inside invoke.
  */
 package unnamed;
 
@@ -141,27 +142,7 @@
             case 11:
                 CurrencySelection currencySelection = (CurrencySelection) obj;
                 Intrinsics.checkNotNullParameter(currencySelection, "it");
-                Object obj3 = null;
-                EventDispatchSession eventDispatchSession = (EventDispatchSession) obj2;
-                // Linear search for the first whitelist entry whose currency equals the clicked
-                // one; obj3 stays null when none matches.
-                Iterator it = eventDispatchSession.getState().whitelistCurrencies.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((WhitelistAddressState) next).currency, currencySelection.currency)) {
-                        obj3 = next;
-                        break;
-                    }
-                }
-                WhitelistAddressState whitelistAddressState = (WhitelistAddressState) obj3;
-                // Nothing happens when no entry matches or the match is already selected;
-                // otherwise branch 12 is applied through transform.
-                if (whitelistAddressState != null && !Intrinsics.areEqual(eventDispatchSession.getState().selectedWhitelistCurrency, whitelistAddressState)) {
-                    eventDispatchSession.transform(eventDispatchSession, new StateUpdateLambda2(whitelistAddressState, 12));
-                }
+                selectWhitelistCurrency((EventDispatchSession) obj2, currencySelection);
                 return Unit.INSTANCE;
             case 12:
                 WhitelistUiState updateState6 = (WhitelistUiState) obj;
@@ -252,32 +233,12 @@
                 Intrinsics.checkNotNullParameter(accountId, "result");
                 AccountViewModel accountViewModel = (AccountViewModel) obj2;
                 // Applies branch 25 through transform with the received result.
-                if (accountId instanceof AccountId) {
-                    accountViewModel.transform(accountViewModel, new StateUpdateLambda2(accountId, 25));
-                }
+                accountViewModel.transform(accountViewModel, new StateUpdateLambda2(accountId, 25));
                 return Unit.INSTANCE;
             case 25:
                 ArchiveAccountState updateState12 = (ArchiveAccountState) obj;
                 Intrinsics.checkNotNullParameter(updateState12, "$this$updateState");
-                // When accounts is null or no id matches, obj4 stays null and mask 47 (binary
-                // 101111) writes that null into the fifth field, clearing the selection.
-                Iterable accounts = updateState12.accounts;
-                Object obj4 = null;
-                if (accounts != null) {
-                    Iterator it2 = accounts.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object next2 = it2.next();
-                        if (Intrinsics.areEqual(((ItemA) next2).id, ((AccountId) obj2).accountId)) {
-                            obj4 = next2;
-                            break;
-                        }
-                    }
-                    obj4 = (ItemA) obj4;
-                }
-                return ArchiveAccountState.copy$default(updateState12, null, false, null, null, (ItemA) obj4, false, 47);
+                return withPickedAccount(updateState12, (AccountId) obj2);
             case 26:
                 Intrinsics.checkNotNullParameter((ErrorContent) obj, "$this$updateState");
                 // Ignores the current state and returns the captured ErrorContent as the whole new
@@ -286,31 +247,7 @@
             case 27:
                 AccountClick accountClick = (AccountClick) obj;
                 Intrinsics.checkNotNullParameter(accountClick, "it");
-                BonusDetailsViewModel bonusDetailsViewModel = (BonusDetailsViewModel) obj2;
-                BonusDetailsState bonusDetailsState = (BonusDetailsState) bonusDetailsViewModel.state.getState();
-                // Acts only when the screen state is Loaded; in any other state the click is
-                // ignored.
-                if ((bonusDetailsState instanceof Loaded) && (accountClick instanceof AccountClick)) {
-                    Loaded loaded = (Loaded) bonusDetailsState;
-                    Iterator it3 = loaded.content.accounts.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            obj4 = null;
-                            break;
-                        }
-                        Object next3 = it3.next();
-                        if (Intrinsics.areEqual(((ItemA) next3).id, accountClick.accountId)) {
-                            obj4 = next3;
-                            break;
-                        }
-                    }
-                    ItemA itemA3 = (ItemA) obj4;
-                    // Transforms only when a matching account exists and differs from the selected
-                    // one, so clicking the current account again does nothing.
-                    if (itemA3 != null && !Intrinsics.areEqual(loaded.selectedAccount, itemA3)) {
-                        bonusDetailsViewModel.transform(bonusDetailsViewModel, new StateUpdateLambda5(6, bonusDetailsState, itemA3));
-                    }
-                }
+                selectBonusAccount((BonusDetailsViewModel) obj2, accountClick);
                 return Unit.INSTANCE;
             case 28:
                 Intrinsics.checkNotNullParameter((TraderPlatformCreateRoute) obj, "it");
@@ -326,4 +263,63 @@
                 return new BonusDetailsViewModel((EventDispatcher) appComponent11.eventDispatcherProvider.get(), new Cache3(appComponent11.appModule.configHolder()), initialState, new Repository(CloseSignal.INSTANCE));
         }
     }
+
+    /**
+     * Selects the first whitelist entry whose currency equals the clicked one. Nothing happens when
+     * no entry matches or the match is already selected; otherwise branch 12 is applied through
+     * transform.
+     */
+    private static void selectWhitelistCurrency(EventDispatchSession session, CurrencySelection clicked) {
+        WhitelistAddressState match = null;
+        Iterator it = session.getState().whitelistCurrencies.iterator();
+        while (match == null && it.hasNext()) {
+            WhitelistAddressState candidate = (WhitelistAddressState) it.next();
+            if (Intrinsics.areEqual(candidate.currency, clicked.currency)) {
+                match = candidate;
+            }
+        }
+        if (match == null || Intrinsics.areEqual(session.getState().selectedWhitelistCurrency, match)) {
+            return;
+        }
+        session.transform(session, new StateUpdateLambda2(match, 12));
+    }
+
+    /**
+     * Returns a copy of the archive state with the picked account selected. When accounts is null
+     * or no id matches, mask 47 (binary 101111) writes null into the fifth field, clearing the
+     * selection.
+     */
+    private static ArchiveAccountState withPickedAccount(ArchiveAccountState state, AccountId picked) {
+        Iterable accounts = state.accounts;
+        ItemA match = accounts == null ? null : findAccount(accounts.iterator(), picked.accountId);
+        return ArchiveAccountState.copy$default(state, null, false, null, null, match, false, 47);
+    }
+
+    /**
+     * Selects the clicked account on the bonus details screen. The click is ignored unless the
+     * screen state is Loaded and a matching account exists that is not the selected one already.
+     */
+    private static void selectBonusAccount(BonusDetailsViewModel viewModel, AccountClick clicked) {
+        BonusDetailsState current = (BonusDetailsState) viewModel.state.getState();
+        if (!(current instanceof Loaded)) {
+            return;
+        }
+        Loaded loaded = (Loaded) current;
+        ItemA match = findAccount(loaded.content.accounts.iterator(), clicked.accountId);
+        if (match == null || Intrinsics.areEqual(loaded.selectedAccount, match)) {
+            return;
+        }
+        viewModel.transform(viewModel, new StateUpdateLambda5(6, current, match));
+    }
+
+    /** Returns the first remaining account with the given id, or null when there is none. */
+    private static ItemA findAccount(Iterator accounts, Object id) {
+        while (accounts.hasNext()) {
+            ItemA candidate = (ItemA) accounts.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
